The /sethome command writes a home's world, coordinates, yaw and pitch in three separate places: the single-home branch, the multihome overwrite branch and the multihome new-name branch. Each copy builds the same config paths by hand, so any future change to how a home is stored has to be made three times and can easily drift. The "too many homes" list is also assembled inline in the middle of the limit check. Please restructure the command so a home is written in one place and the list formatting stands on its own. Stored keys, messages and limits stay exactly as they are.

Today onCommand handles two kinds of players. A holder of myTeleporter.singlehome always writes under the fixed name home. A holder of myTeleporter.multihome passes one name, which may not contain a dot. Each path ends in the same sequence: take p.getLocation(), set world, x, y, z, yaw and pitch under homes.<player>.<name>, then call plugin.saveConfig(). This sequence appears three times almost word for word. The single-home copy concatenates ".home" + ".world". The two multihome copies concatenate "." + args[0] + ".world".

That repetition is the weakness I want to remove. The six set calls define the stored format of a home, and the home command probably reads exactly these six keys back. The comment in the single-home copy says so: yaw and pitch are stored as floats and read back as doubles, then cast to float. If a seventh field were ever needed, or the world had to be taken from somewhere else, all three blocks would have to change together. Nothing in the code keeps them in sync. The comment on the new-name block even admits that "the write mirrors the overwrite branch above", so the duplication is already known.

My plan is a private storeHome(Player, String) method. It takes the player's location and writes the six keys under one path built once. Then it saves the config. The path itself comes from a small homePath(Player, String) helper that returns "homes." + p.getName() + "." + name. The overwrite check can use the same helper, so the string that decides whether a home exists and the string it is written under are the same expression. The three call sites shrink to storeHome(p, "home") and storeHome(p, args[0]) twice. Each keeps its own success message and return true.

I considered going further and folding the two multihome branches into one guard, something like "if the section is missing and there is no room, stop". That would be shorter. But it mixes the limit check with the branching, and the messages would need to be hoisted as well. Keeping the if/else skeleton means the control flow reads exactly as it does now, and the only thing that moves is the storage. The existing comments about skipping the count on overwrite and on a first home still describe the code accurately, so they can stay.

The stored format must not change, because saved configs on running servers depend on it. For the single-home player, the old key was "homes." + p.getName() + ".home" + ".world". The new one is homePath(p, "home") + ".world", and both give the same characters. For a player named Steve they both produce homes.Steve.home.world. For a multihome player Steve calling /sethome base, the old code set homes.Steve.base.x. The new code sets the same path with the same loc.getX() value. Yaw and pitch still go in as loc.getYaw() and loc.getPitch(), so they remain floats. The world name is still p.getWorld().getName(), not taken from the location object, so that detail does not change either.

storeHome fetches plugin.getConfig() itself and does not take the cfg local from onCommand. Both calls happen within the same command invocation and probably return the same cached configuration object. The earlier isConfigurationSection and getInt checks therefore look at the same data that storeHome writes to. saveConfig() is still called once per successful write, immediately, just as before.

The second piece is the list shown when the limit is hit. Inside the gesamt.length >= cfg.getInt("Home.Maximum-Allowed-Homes") branch there is a nine-line loop. It builds a string with a yellow name, a white separator, ", " between names and "." after the last one. That is pure formatting buried three levels deep in permission and limit logic. I move it into formatHomeList(Object[]), which returns the string. The call site becomes String list = formatHomeList(gesamt), and the following sendMessage with "Your homes" stays untouched.

The loop body moves over unchanged, with only the array renamed. The output is identical character for character. For example, take a limit of 3 and existing homes a, b and c. gesamt has length 3, 3 >= 3 holds, and the new name is refused. The list becomes YELLOW a WHITE ", " YELLOW b WHITE ", " YELLOW c WHITE "." both before and after the change. With a single home x and a limit of 1, the list is YELLOW x WHITE ".". An empty array can reach the helper only when the limit is 0 or lower, because the branch needs gesamt.length at least equal to the limit, and the player's section already exists there. The helper still returns "" in that case, same as the old inline code.

One behaviour I deliberately leave alone is the first-home shortcut. When cfg.isConfigurationSection("homes." + p.getName()) is false, ishere is false and the count is skipped entirely. With Home.Maximum-Allowed-Homes at 0, or missing so that getInt returns 0, a player can therefore still create one home. That is a policy question, not part of this restructuring. Changing it would alter what players experience, so the ishere logic stays exactly as written.

The messages need care too. The single-home success text keeps its spelling "Home succesfully created." The multihome texts keep "successfully created." with the yellow home name. Neither moves into storeHome, because they differ between the branches and are part of what users see. The "Too many homes!" and "Please delete or overwrite one of your current homes." lines also stay where they are.

The comments need updating where the change makes them stale. The comment in the single-home block about yaw and pitch storage moves onto storeHome, since that is now where the floats are written. The comment on the new-name path said the write "mirrors the overwrite branch above". That is no longer quite true, because both branches now call the same method. I reword it to say the home is stored the same way as an overwritten one, and keep the part about being reached below the limit or with no section yet. The file header still describes the command's behaviour correctly and needs no change.

No new imports are needed. Set, Location, FileConfiguration, ChatColor and Player are all already imported. Location and FileConfiguration stay in use, now inside storeHome. The constructor and the public onCommand signature are unchanged. The plugin still registers the executor with new CommandSethome(this), and that keeps compiling and behaving the same. The new helpers are private, so no other class can start depending on them.

A test for this should pin down the stored keys and values for both permission types. For a single-home player, it should check that the config ends up with homes.<name>.home.world, x, y, z, yaw and pitch, and that saveConfig runs. For a multihome player it should cover three cases. Overwriting an existing name must not consult the limit. A new name at or above the limit must produce the same three messages, with the exact list string. A new name below the limit, or a first home with no section, must be written and saved. Comparing the rendered list for a few arrays of length one and three gives direct coverage of formatHomeList.

Finally, the dot check on args[0] stays ahead of everything. homePath relies on the name being a single path segment, and the helper's comment states that assumption. The single-home call always passes the literal "home", which contains no dot, so both call paths meet the assumption the same way they did before.

@@ -48,17 +48,7 @@
 					return true;
 				}
 
-				Location loc = p.getLocation();
-				// Yaw and pitch are stored as floats; the home command reads them back as doubles
-				// and casts them to float again.
-				cfg.set("homes." + p.getName() + ".home" + ".world", p
-						.getWorld().getName());
-				cfg.set("homes." + p.getName() + ".home" + ".x", loc.getX());
-				cfg.set("homes." + p.getName() + ".home" + ".y", loc.getY());
-				cfg.set("homes." + p.getName() + ".home" + ".z", loc.getZ());
-				cfg.set("homes." + p.getName() + ".home" + ".yaw", loc.getYaw());
-				cfg.set("homes." + p.getName() + ".home" + ".pitch", loc.getPitch());
-				plugin.saveConfig();
+				storeHome(p, "home");
 				p.sendMessage(ChatColor.GREEN + "Home succesfully created.");
 				return true;
 
@@ -77,18 +67,9 @@
 
 				// An existing section with this name is overwritten in place without counting
 				// homes, since replacing one does not raise the total.
-				if (cfg.isConfigurationSection("homes." + p.getName() + "."
-						+ args[0])) {
+				if (cfg.isConfigurationSection(homePath(p, args[0]))) {
 
-					Location loc = p.getLocation();
-					cfg.set("homes." + p.getName() + "." + args[0] + ".world", p
-							.getWorld().getName());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".x", loc.getX());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".y", loc.getY());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".z", loc.getZ());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".yaw", loc.getYaw());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".pitch", loc.getPitch());
-					plugin.saveConfig();
+					storeHome(p, args[0]);
 					p.sendMessage(ChatColor.GREEN + "Home " + ChatColor.YELLOW
 							+ args[0] + ChatColor.GREEN + " successfully created.");
 					return true;
@@ -112,16 +93,7 @@
 							p.sendMessage(ChatColor.RED + "Too many homes!");
 							p.sendMessage(ChatColor.RED
 									+ "Please delete or overwrite one of your current homes.");
-							String list = "";
-							for (int i = 0; i < gesamt.length; i++) {
-								if (i + 1 == gesamt.length) {
-									list = list + ChatColor.YELLOW + gesamt[i]
-											+ ChatColor.WHITE + ".";
-								} else {
-									list = list + ChatColor.YELLOW + gesamt[i]
-											+ ChatColor.WHITE + ", ";
-								}
-							}
+							String list = formatHomeList(gesamt);
 							p.sendMessage(ChatColor.GREEN + "Your homes"
 									+ ChatColor.WHITE + ": " + list);
 							return true;
@@ -130,17 +102,9 @@
 					}
 					// ENDE check anzahl
 
-					Location loc = p.getLocation();
-					// Reached for a new name either below the limit or with no section yet; the
-					// write mirrors the overwrite branch above.
-					cfg.set("homes." + p.getName() + "." + args[0] + ".world", p
-							.getWorld().getName());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".x", loc.getX());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".y", loc.getY());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".z", loc.getZ());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".yaw", loc.getYaw());
-					cfg.set("homes." + p.getName() + "." + args[0] + ".pitch", loc.getPitch());
-					plugin.saveConfig();
+					// Reached for a new name either below the limit or with no section yet; it is
+					// stored the same way as an overwritten home.
+					storeHome(p, args[0]);
 					p.sendMessage(ChatColor.GREEN + "Home " + ChatColor.YELLOW
 							+ args[0] + ChatColor.GREEN + " successfully created.");
 					return true;
@@ -153,4 +117,41 @@
 		}
 		return false;
 	}
+
+	// Writes the player's current world name, coordinates, yaw and pitch under the given home
+	// name and saves the config immediately. Yaw and pitch are stored as floats; the home command
+	// reads them back as doubles and casts them to float again.
+	private void storeHome(Player p, String name) {
+		FileConfiguration cfg = plugin.getConfig();
+		String path = homePath(p, name);
+		Location loc = p.getLocation();
+		cfg.set(path + ".world", p.getWorld().getName());
+		cfg.set(path + ".x", loc.getX());
+		cfg.set(path + ".y", loc.getY());
+		cfg.set(path + ".z", loc.getZ());
+		cfg.set(path + ".yaw", loc.getYaw());
+		cfg.set(path + ".pitch", loc.getPitch());
+		plugin.saveConfig();
+	}
+
+	// Path of a single home section; the name must not contain a dot, or it would be split into
+	// nested config sections.
+	private String homePath(Player p, String name) {
+		return "homes." + p.getName() + "." + name;
+	}
+
+	// Lists the home names in yellow, separated by white commas and ended with a white dot.
+	private String formatHomeList(Object[] homes) {
+		String list = "";
+		for (int i = 0; i < homes.length; i++) {
+			if (i + 1 == homes.length) {
+				list = list + ChatColor.YELLOW + homes[i]
+						+ ChatColor.WHITE + ".";
+			} else {
+				list = list + ChatColor.YELLOW + homes[i]
+						+ ChatColor.WHITE + ", ";
+			}
+		}
+		return list;
+	}
 }
